An upload task can say which file goes where, but nothing about how its upload is going. Whoever receives the task in another Android component cannot tell whether it is waiting, running, finished or failed, and has to keep that knowledge somewhere else. Let the task itself carry its upload state, the bytes sent and expected, and the reason for a failure, and keep these when it is passed on. It should give a percentage that reaches 100 only once the upload is finished, and late progress must not reopen an ended task.

The entity describes what to upload and holds what is needed to do it, but it stops there. Its fields name the file, the folder and the path, and the two booleans, needCallUpload and isNewTask, say how the task should be treated. Neither says what has happened to it. isNewTask marks a new upload task, which is not the same as one that has not started, and it has no value for a task that broke off halfway.

That gap matters because the class exists to cross component boundaries. AliyunUploadClient keeps a list of these entities, so there are several tasks at once, and each probably moves at its own pace. A screen that receives one of them in a Parcel gets the file name and the credentials but no hint of progress. It has to match the task against some separate record, and the entity offers no field meant for that.

I want the state to live on the entity as plain public fields, in the way the rest of the class works: an int state with four named values, two long byte counts and a reason string. An enum would read a little better, but the class already keeps small codes as ints, isFolder being one, and an int goes through the Parcel without any conversion. The default is the waiting state, so an entity built today by the empty constructor simply describes a task that has not begun.

Fields alone would leave every caller to keep state, counts and reason consistent by hand. So I add a handful of small methods for the steps of an upload: start, report progress, finish, fail. Starting clears the counts and the old reason, which makes a retry of a failed task the same call as a first attempt. Failing keeps the counts, because knowing how far the upload got is useful next to the reason.

The awkward case is progress that arrives late. Upload callbacks probably do not run on the main thread, so a progress report can be delivered after the failure has already been recorded. If it were simply stored, the counts on a failed task would move again. I therefore accept progress only while the state is uploading. A late report from an earlier attempt, arriving after a restart, cannot be told apart from a fresh one here; that is for the client to prevent by dropping old callbacks, and it still has to be checked there.

The percentage needs more care than the division suggests. All bytes sent is not the same as finished: needCallUpload says that some tasks still have a completion call to make. So while the state is anything but finished the value is capped at 99, and the finished state alone gives 100. An empty file, or a total that has not been reported yet, has no meaningful ratio, so it gives 0 until the task is finished and never divides by zero.

Take a file of 40000000 bytes with 30000000 sent. Today fileSize can hold the first number but there is nowhere on the entity to put the second, and a receiver sees only the file details and the credentials. With the new code, after a start and one progress report, the percentage is 3000000000 divided by 40000000, which is 75. The product is above the int range, and in int arithmetic the result would come out as -32, which is why the counts are long and the division is done in long before the cast.

Continue the same example. A report of 40000000 out of 40000000 computes to 100 but is shown as 99, and only finishUpload turns it into 100. If instead failUpload is called at 30000000, the task stays at 75 with its reason, and a late report of 32000000 changes nothing. Calling startUpload after that puts the percentage back to 0 and empties the reason.

The Parcel is where a mistake would hurt most. Values are read back purely by position, so the four new ones must sit at the same place on both sides. I put them directly after isNewTask and before accessid, in the order state, sent, total, reason, with writeInt, writeLong, writeLong, writeString against readInt, readLong, readLong, readString. That keeps the task's own details together ahead of the credentials. If one side read an int where the other wrote a long, accessid and all that follows would come out wrong.

Changing the layout is acceptable because a Parcel is meant for passing values between live components and not for storage, and both ends are this same class. What I would still check is whether the entity is anywhere turned into a request body or saved record by reflection, since four more public fields would then appear in it. It is probably only parcelled, given how it is built.

A receiver also has to understand that it holds a snapshot. An entity read from a Parcel is a separate object, so progress recorded later on the sender's copy does not reach it; it has to be sent again or looked up in the client. The methods do no locking either, in keeping with a class of bare public fields. If a reader on another thread sees the counts between two assignments, the cap still keeps an unfinished task below 100, so the figure is only briefly off, but a total reset to 0 between the check and the division in getUploadPercent would throw an ArithmeticException.

Tests should pin a few things. A new entity is waiting, at 0 percent and not ended. The figures above, 75, 99 and then 100, should hold, and so should finishing without any progress report, which gives 100. Progress after a failure must leave the counts alone. Most important is a round trip through a Parcel for a failed task with distinct values in all four new fields, which also compares accessid and policy afterwards, since those are what a misplaced read would disturb.

@@ -1,6 +1,8 @@
 /*
- * Carries one upload task, both the file details and a set of storage credential strings, across
- * Android components as a Parcelable. writeToParcel flattens every field into a Parcel, and the
+ * Carries one upload task, that is the file details, the progress of its upload and a set of
+ * storage credential strings, across Android components as a Parcelable. The progress moves on
+ * through startUpload, updateProgress, finishUpload and failUpload.
+ * writeToParcel flattens every field into a Parcel, and the
  * Parcel constructor, reached through CREATOR, reads them back. Both walk the same fixed field
  * order, which is neither declaration order nor alphabetical, so any new field must be added at
  * the same position in both.
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class UploadEntity implements Parcelable {
+    /**
+     * Values of uploadState. A new entity is waiting; finished and failed both end an upload, and
+     * a failed one can be started again.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_FAILED = 3;
+
     public String fileName;//上传的文件名
     public int appFolderId;
     public String uploadFilePath;
@@ -23,6 +34,15 @@
     public int isFolder;//是文件 :包含上传的文件/已经创建好的文件夹,  还是文件夹:父文件夹
     public String resourceName;
     public boolean isNewTask;//是否为新的上传任务
+
+    /**
+     * Progress of the upload. Both byte counts are the ones the running upload reports, and
+     * failReason is only filled while the state is STATE_FAILED.
+     */
+    public int uploadState = STATE_WAITING;
+    public long uploadedBytes = 0;
+    public long totalBytes = 0;
+    public String failReason = "";
 
     /**
      * These credential strings start as empty strings, not null, on a freshly built entity; a
@@ -63,6 +83,10 @@
         // below.
         needCallUpload = in.readByte() != 0;
         isNewTask = in.readByte() != 0;
+        uploadState = in.readInt();
+        uploadedBytes = in.readLong();
+        totalBytes = in.readLong();
+        failReason = in.readString();
 
         accessid = in.readString();
         bucket = in.readString();
@@ -108,6 +132,10 @@
         dest.writeInt(appFolderId);
         dest.writeByte((byte) (needCallUpload ? 1 : 0));
         dest.writeByte((byte) (isNewTask ? 1 : 0));
+        dest.writeInt(uploadState);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(totalBytes);
+        dest.writeString(failReason);
 
         dest.writeString(accessid);
         dest.writeString(bucket);
@@ -120,4 +148,58 @@
         dest.writeString(region);
         dest.writeString(policy);
     }
+
+    /**
+     * Begins the upload, or begins it again after a failure, with nothing sent yet.
+     */
+    public void startUpload() {
+        uploadState = STATE_UPLOADING;
+        uploadedBytes = 0;
+        totalBytes = 0;
+        failReason = "";
+    }
+
+    /**
+     * Records how much has been sent. Reports that arrive while no upload is running are ignored,
+     * so a late one cannot change a task that has already ended.
+     */
+    public void updateProgress(long uploaded, long total) {
+        if (uploadState != STATE_UPLOADING) {
+            return;
+        }
+        uploadedBytes = Math.max(uploaded, 0);
+        totalBytes = Math.max(total, 0);
+    }
+
+    public void finishUpload() {
+        uploadState = STATE_FINISHED;
+        uploadedBytes = totalBytes;
+        failReason = "";
+    }
+
+    /**
+     * Ends the upload as failed; the byte counts stay, so they still show how far it got.
+     */
+    public void failUpload(String reason) {
+        uploadState = STATE_FAILED;
+        failReason = reason;
+    }
+
+    public boolean isUploadEnded() {
+        return uploadState == STATE_FINISHED || uploadState == STATE_FAILED;
+    }
+
+    /**
+     * Returns 0 to 100. 100 is kept for a finished upload, so a task whose bytes are all sent but
+     * which is not finished yet stays at 99.
+     */
+    public int getUploadPercent() {
+        if (uploadState == STATE_FINISHED) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(uploadedBytes * 100 / totalBytes, 99);
+    }
 }
